The 3D-Master widget's diagram text does not line up with its own drawing. The two receipt strings begin at fixed offsets rather than sitting centred over their brackets, and the lower result value begins left of the stem it hangs from, so short values look lopsided. Nothing stops long text from spilling past its bracket, into the neighbouring receipt, or off the widget. The title has the same overflow risk. Each piece of text should sit centred in its slot and shrink when it would not fit, so the diagram reads correctly for any value.

Today `draw` places every piece of diagram text by its left edge. The receipts start at x 20 and x 120. The "+" starts at x 90, and the lower copy of `get3DMasterInterpreted()` starts at x 74. The title starts at x 8 at a fixed size of 25. The shapes around the text have fixed centres. The left bracket runs from 10 to 80, so its centre is 45. The right bracket runs from 110 to 180, centre 145. The joining bar runs from 45 to 145, and the stem drops at x 95. The text ignores those centres entirely. Where a string lands relative to its bracket depends only on how wide it happens to be.

Two examples show this. Take a receipt string that measures 30 units at the current size of 16. Today it covers 20 to 50, so its middle is at 35 while its bracket's middle is at 45. The result value hangs under the stem at 95. If it measures 20 units, it covers 74 to 94 and ends just left of the stem instead of straddling it. Now take a receipt that measures 90 units. Starting at 20, it reaches 110, well past the bracket's right end at 80 and almost into the second receipt, which starts at 120. The second receipt has it worse: from 120, anything over 70 units leaves the 190-unit widget. The title can overflow the same way at size 25.

I want each string centred on a known point, and I want any string wider than its slot to be drawn at a smaller size. For centring, I measure with `textPaint.measureText` and start the text at centre minus half the width. For fitting, I scale the text size by the ratio of allowed width to measured width, then measure again. The re-measure matters because the width does not shrink in exact proportion to the size. The title stays left-aligned at x 8, but it gets the same fitting, limited to the widget width minus 16 so it keeps an 8-unit margin on the right.

One alternative is to call `setTextAlign(CENTER)` on the paint. I avoid that on purpose. `textPaint` is shared with the caller: the view constructs this renderer with its own `textPaint`, and the existing comment says that state set here stays on the paint after `draw` returns. Switching the alignment would leave every later user of that paint drawing centred text. Measuring and offsetting leaves alignment untouched. It does assume the paint is left-aligned, and the title's placement at x 8 already relies on that.

The same shared-paint concern applies to text size. At present the last size set in `draw` is 16, and the comment documents that it persists. Shrinking a long receipt would otherwise leave a smaller size behind, depending on the data. So after the receipts I set the size back to 16 explicitly. I reword the comment so it names the stroke width and the final 16-unit size, which is now something the method deliberately guarantees rather than a side effect.

The line drawing is ten nearly identical `drawLine` calls, which makes the geometry hard to follow and easy to break when shifting a slot. Every bracket has the same shape: two ticks one unit inside each end, running from a tick start down to the bar, and then the bar itself from the left end to the right end. A helper that takes the left end, right end, tick start and bar height, all in dp, reproduces each bracket exactly:

- left bracket: 10, 80, 32, 35 gives ticks at 11 and 79 and a bar from 10 to 80 at 35.
- right bracket: 110, 180, 32, 35 gives ticks at 111 and 179 and a bar at 35.
- joining bar: 45, 145, 40, 50 gives ticks at 46 and 144 from 40 to 50 and a bar at 50.

The drawing order inside each bracket stays tick, tick, bar. The stem stays a single call.

The slots I use are the bracket span of 70 for each receipt, the 30-unit gap between 80 and 110 for the "+", and the widget width minus 16 for the lower value centred at 95. That last slot covers 8 to 182. Fed through the new lines, the examples come out as follows. The 30-unit receipt now starts at 30 and covers 30 to 60, centred on 45. The 20-unit result covers 85 to 105. The 90-unit receipt is drawn at 16 × 70/90, about 12.4, and measures roughly 70, so it sits within 10 to 80. The "+" moves slightly, from starting at 90 to being centred on 95. That is the point of the change, since 95 is both the middle of the gap and the stem's x.

On edge cases: an empty string measures 0, so it is never shrunk and the ratio never divides by zero, because shrinking only happens when the width exceeds the allowed width. The receipt array must still hold at least two entries, and that comment stays. Baselines do not move: 30 for the title, 32 for the receipts, 35 for the "+" and 77 for the result. Only horizontal placement and, when needed, size change. The order in which text is drawn also stays as it is. Because `dpToPx` receives whole dp values, it is called the same way it is today; I only pass sums like `leftDp + 1`. The scale division stays on every coordinate.

The header comment describes how the diagram is laid out, so I extend it to say that text is centred on its slot and drawn smaller when too wide. Otherwise it would describe the old placement by omission.

A test should pin down three things. First, the x passed to `drawText` for a receipt equals the bracket centre minus half its measured width. Second, a receipt wider than 70 units ends up drawn at a size below 16 and fits within 70. Third, after `draw` returns, the paint's text size is 16 / scale and its stroke width is 2 / scale, whatever the receipts contain. A check that the three brackets produce the same line endpoints as before would guard the geometry helper.

@@ -2,8 +2,10 @@
  * Draws a fixed 190x115 widget for the 3D-Master result. It paints a background with a darker
  * lower area starting 40 units down, then the interpreted value as a large title. Below the title
  * is a diagram: two bracketed receipt strings with a plus between them. A bar joins the two
- * brackets and feeds a single stem that ends at the interpreted value in smaller text. All lengths
- * pass through dpToPx and then through the division by scale.
+ * brackets and feeds a single stem that ends at the interpreted value in smaller text. Each
+ * receipt string is centred over its bracket, and the plus and the lower value are centred on the
+ * stem; any text wider than the room it has is drawn at a smaller size so that it fits. All
+ * lengths pass through dpToPx and then through the division by scale.
  */
 package com.branelix.easyshade.widget;
 
@@ -40,7 +42,8 @@
 
         canvas.save();
         canvas.translate(cords.x / scale, cords.y / scale);
-        textPaint.setTextSize(dpToPx(25) / scale);
+        // The title starts 8 units in and may use the width up to 8 units short of the right edge.
+        fitTextSize(meas.get3DMasterInterpreted(), 25, DIMENSION.x - 16, scale);
 
         canvas.drawText(meas.get3DMasterInterpreted(), dpToPx(8) / scale, dpToPx(30) / scale, textPaint);
 
@@ -51,39 +54,61 @@
         // it; for example, the bracket bars at y 35 sit 60 units down in the widget.
         canvas.translate(cords.x / scale, (cords.y + dpToPx(25)) / scale);
 
-        // The shared textPaint also serves as the line paint, so the stroke width and text size
-        // set here stay on that paint after draw returns.
+        // The shared textPaint also serves as the line paint, so the stroke width set here and the
+        // 16-unit text size set at the end stay on that paint after draw returns.
         textPaint.setStrokeWidth(dpToPx(2) / scale);
 
 
-        textPaint.setTextSize(dpToPx(22) / scale);
-        canvas.drawLine(dpToPx(11) / scale, dpToPx(32) / scale, dpToPx(11) / scale, dpToPx(35) / scale, textPaint);
-        canvas.drawLine(dpToPx(79) / scale, dpToPx(32) / scale, dpToPx(79) / scale, dpToPx(35) / scale, textPaint);
+        drawBracket(canvas, 10, 80, 32, 35, scale);
+        // The plus is centred in the 30-unit gap between the brackets, on the stem's line.
+        drawCentredText(canvas, "+", 22, 95, 35, 30, scale);
+        drawBracket(canvas, 110, 180, 32, 35, scale);
 
-        canvas.drawLine(dpToPx(10) / scale, dpToPx(35) / scale, dpToPx(80) / scale, dpToPx(35) / scale, textPaint);
-        canvas.drawText("+", dpToPx(90)/scale, dpToPx(35)/scale,textPaint);
-
-        canvas.drawLine(dpToPx(111) / scale, dpToPx(32) / scale, dpToPx(111) / scale, dpToPx(35) / scale, textPaint);
-        canvas.drawLine(dpToPx(179) / scale, dpToPx(32) / scale, dpToPx(179) / scale, dpToPx(35) / scale, textPaint);
-        canvas.drawLine(dpToPx(110) / scale, dpToPx(35) / scale, dpToPx(180) / scale, dpToPx(35) / scale, textPaint);
-
-        canvas.drawLine(dpToPx(46) / scale, dpToPx(40) / scale, dpToPx(46) / scale, dpToPx(50) / scale, textPaint);
-        canvas.drawLine(dpToPx(144) / scale, dpToPx(40) / scale, dpToPx(144) / scale, dpToPx(50) / scale, textPaint);
-        canvas.drawLine(dpToPx(45) / scale, dpToPx(50) / scale, dpToPx(145) / scale, dpToPx(50) / scale, textPaint);
+        drawBracket(canvas, 45, 145, 40, 50, scale);
 
         canvas.drawLine(dpToPx(95) / scale, dpToPx(50) / scale, dpToPx(95) / scale, dpToPx(60) / scale, textPaint);
 
-        textPaint.setTextSize(dpToPx(16) / scale);
-        canvas.drawText(meas.get3DMasterInterpreted(), dpToPx(74) / scale, dpToPx(77) / scale, textPaint);
+        drawCentredText(canvas, meas.get3DMasterInterpreted(), 16, 95, 77, DIMENSION.x - 16, scale);
 
 
         // The array must hold at least two entries: the first is drawn over the left bracket and
-        // the second over the right.
+        // the second over the right, each centred and kept within its bracket's 70 units.
         String[] receipt = meas.get3DMasterReceiptBoth();
-        canvas.drawText(receipt[0], dpToPx(20) / scale, dpToPx(32) / scale, textPaint);
-        canvas.drawText(receipt[1], dpToPx(120) / scale, dpToPx(32) / scale, textPaint);
+        drawCentredText(canvas, receipt[0], 16, 45, 32, 70, scale);
+        drawCentredText(canvas, receipt[1], 16, 145, 32, 70, scale);
+
+        // A shrunk receipt must not leave a smaller size behind on the shared paint.
+        textPaint.setTextSize(dpToPx(16) / scale);
 
         canvas.restore();
+    }
+
+    // Draws a bracket whose bar runs from leftDp to rightDp at barDp, with a tick one unit inside
+    // each end running from tickStartDp to the bar.
+    private void drawBracket(Canvas canvas, int leftDp, int rightDp, int tickStartDp, int barDp, float scale) {
+        canvas.drawLine(dpToPx(leftDp + 1) / scale, dpToPx(tickStartDp) / scale, dpToPx(leftDp + 1) / scale, dpToPx(barDp) / scale, textPaint);
+        canvas.drawLine(dpToPx(rightDp - 1) / scale, dpToPx(tickStartDp) / scale, dpToPx(rightDp - 1) / scale, dpToPx(barDp) / scale, textPaint);
+        canvas.drawLine(dpToPx(leftDp) / scale, dpToPx(barDp) / scale, dpToPx(rightDp) / scale, dpToPx(barDp) / scale, textPaint);
+    }
+
+    // Sets the text size to sizeDp, shrinking it when the text would be wider than maxWidthDp,
+    // and returns the width the text takes at the size left on the paint.
+    private float fitTextSize(String text, int sizeDp, int maxWidthDp, float scale) {
+        textPaint.setTextSize(dpToPx(sizeDp) / scale);
+        float maxWidth = dpToPx(maxWidthDp) / scale;
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            width = textPaint.measureText(text);
+        }
+        return width;
+    }
+
+    // Draws the text centred on centreDp; the paint's alignment is left as it is, so the start is
+    // worked out from the measured width.
+    private void drawCentredText(Canvas canvas, String text, int sizeDp, int centreDp, int baselineDp, int maxWidthDp, float scale) {
+        float width = fitTextSize(text, sizeDp, maxWidthDp, scale);
+        canvas.drawText(text, dpToPx(centreDp) / scale - width / 2, dpToPx(baselineDp) / scale, textPaint);
     }
 
     @Override
